The audio configuration lets callers set the minimum and maximum media port separately, and neither setter checks anything. A caller moving the window has to call two setters in the right order, and can easily leave an inverted range (minimum above maximum) or a port outside 1–65535 without noticing. We want a way to set the whole audio port range in one call that rejects unusable values and leaves the old range untouched. We also want a way to ask whether the current range is usable and how many ports it covers. The existing setters must keep working as they do now.

Today the audio port window is two plain int fields, mMinPortRange and mMaxPortRange, which default to 1024 and 1535. setMinPortRange and setMaxPortRange store whatever they are given. The inline comment in setMinPortRange already admits the gap: nothing keeps min at or below max. The cause is simply that the range is one concept split across two independent setters with no shared check. That invites two kinds of mistake. One is an inverted window, which appears when the minimum is moved above the current maximum before the maximum is moved. The other is a value that is not a port at all, such as 0 or 70000.

Take a concrete case with the present lines. A caller wants 2000–2999 and calls setMinPortRange(2000) first. Until the second call, and forever if the second call is forgotten, the object holds min 2000 and max 1535. Nothing reports this. It travels on to whatever consumes the configuration. That is probably the native engine, because AudioEffectSoftware hands the whole object to a native constructor.

I could add range checks to the two existing setters, but I don't want to. They must keep accepting what callers pass today. A checking setMinPortRange would also break the legitimate two-step move above, because the intermediate state is inverted even when the final one is fine. Changing the setters would alter exceptions that callers do not expect, so I leave them alone.

Instead I add a two-argument setPortRange(minPort, maxPort). It validates both ends and only then assigns both fields. Every check runs before the first assignment, so a rejected call leaves the previous window exactly as it was, with no half-applied state. It throws IllegalArgumentException, the standard library's exception for a bad argument. The message names which end failed and its value: the minimum port out of range, the maximum port out of range, or the minimum above the maximum. The bounds live in two private static constants, PORT_NUMBER_LOWEST = 1 and PORT_NUMBER_HIGHEST = 65535. I put them next to the fields so the numbers used by setPortRange and isPortRangeValid come from one place. They are static, so they add no instance state, and equals does not need to change.

For callers that keep using the independent setters, I add isPortRangeValid(). It returns true when the minimum is at least 1, the maximum is at most 65535, and the minimum does not exceed the maximum. These three conditions together also bound the other two ends. A minimum at or below the maximum can be no more than 65535, and a maximum at or above the minimum can be no less than 1. So the check is complete without four separate comparisons. I also add getPortRangeSize(), which returns max − min + 1 for a valid range and 0 otherwise. That lets a caller see how many ports a window gives. The intent is that a broken window never yields a negative or misleading count.

With the new lines, the examples come out like this. A fresh object gives isPortRangeValid() true and getPortRangeSize() 1535 − 1024 + 1 = 512. That matches the constructor's comment about a 512-port window, so I extend that comment to say so. setPortRange(2000, 2999) stores both ends, and the size becomes 1000. setPortRange(0, 100) throws on the minimum and leaves 1024/1535 in place. setPortRange(3000, 2000) throws on the ordering, also with no change. The old two-step case, setMinPortRange(2000) alone, still stores 2000 exactly as before. Now, though, isPortRangeValid() answers false and getPortRangeSize() answers 0.

Edge cases worth noting: a single-port window such as setPortRange(5000, 5000) is accepted and has size 1. The extremes 1 and 65535 are accepted, and 0 and 65536 are rejected. The check does not try to reserve privileged ports below 1024 or enforce even RTP ports. Nothing in this class states such a rule, and inventing one would reject configurations someone may use today through the plain setters.

A few other things need updating. The comment in setMinPortRange should keep saying the two are set independently, but point to the new method for a checked update. The javadoc of setMaxPortRange gets a matching note that its value is not checked. The getters, the constructor defaults, forceValuesForCustomModels and equals are otherwise unchanged. No new instance fields appear, so the object handed to native code keeps its shape. Known construction sites use the no-argument constructor, and they see the same defaults as before.

A test should pin down several behaviours. The fresh-object size should be 512 and valid. A successful setPortRange should update both getters. Each rejection path should throw IllegalArgumentException and keep both getters at their previous values. The boundary values 1, 65535, 0 and 65536 should each be checked. A single-port window should report size 1. Finally, the inverted state reached through setMinPortRange alone should report invalid and size 0, which confirms the old setter still stores the value unchanged.

@@ -42,6 +42,12 @@
     private Layer2PriorityMarking                   mLayer2Priority;
 
     /**
+     * Lowest and highest port numbers accepted by setPortRange and isPortRangeValid.
+     */
+    private static final int                        PORT_NUMBER_LOWEST = 1;
+    private static final int                        PORT_NUMBER_HIGHEST = 65535;
+
+    /**
      * Constructs VoIPConfigurationAudio object
      */
     public VoIPConfigurationAudio() {
@@ -68,7 +74,7 @@
         mFirstPingInterval = 2;
         mPeriodicPingInterval = 15;
         // Default audio port window is 1024-1535 inclusive, 512 ports, ending just below the video
-        // default of 1536.
+        // default of 1536. This window passes isPortRangeValid and gives getPortRangeSize 512.
         mMinPortRange = 1024;
         mMaxPortRange = 1535;
         // Both defaults sit inside the 96-127 dynamic payload range the getters document, and
@@ -462,10 +468,12 @@
 
     /**
      * This method set the audio minimum port range
+     * Note: the value is not checked; use setPortRange to set both ends with validation
      * @param port - minimum port
      */
     public void setMinPortRange( int port ) {
-        // Min and max are set independently; nothing keeps min at or below max.
+        // Min and max are set independently here; nothing keeps min at or below max. setPortRange
+        // sets both together with checks, and isPortRangeValid reports whether the pair is usable.
         mMinPortRange = port;
     }
 
@@ -479,6 +487,7 @@
 
     /**
      * This method set the audio maximum port range
+     * Note: the value is not checked; use setPortRange to set both ends with validation
      * @param port - maximum port
      */
     public void setMaxPortRange( int port ) {
@@ -491,6 +500,48 @@
      */
     public int getMaxPortRange() {
         return mMaxPortRange;
+    }
+
+    /**
+     * This method sets the audio minimum and maximum port range in one call.
+     * Note: both ports must be in range 1-65535 and minPort must not exceed maxPort; otherwise
+     * nothing is changed and IllegalArgumentException is thrown.
+     * @param minPort - minimum port
+     * @param maxPort - maximum port
+     */
+    public void setPortRange( int minPort, int maxPort ) {
+        if (minPort < PORT_NUMBER_LOWEST || minPort > PORT_NUMBER_HIGHEST) {
+            throw new IllegalArgumentException("Invalid audio minimum port: " + minPort);
+        }
+        if (maxPort < PORT_NUMBER_LOWEST || maxPort > PORT_NUMBER_HIGHEST) {
+            throw new IllegalArgumentException("Invalid audio maximum port: " + maxPort);
+        }
+        if (minPort > maxPort) {
+            throw new IllegalArgumentException("Audio minimum port " + minPort
+                    + " is greater than maximum port " + maxPort);
+        }
+        mMinPortRange = minPort;
+        mMaxPortRange = maxPort;
+    }
+
+    /**
+     * This method checks whether the currently configured audio port range is usable, i.e. both
+     * ports are in range 1-65535 and the minimum port does not exceed the maximum port.
+     * Note: setMinPortRange and setMaxPortRange do not check their values, so this method
+     * allows to find out whether they left an inconsistent range.
+     * @return true if the port range is usable, false otherwise
+     */
+    public boolean isPortRangeValid() {
+        return mMinPortRange >= PORT_NUMBER_LOWEST && mMaxPortRange <= PORT_NUMBER_HIGHEST
+                && mMinPortRange <= mMaxPortRange;
+    }
+
+    /**
+     * This method returns the number of ports in the configured audio port range.
+     * @return number of ports from minimum to maximum inclusive, or 0 if the range is not valid
+     */
+    public int getPortRangeSize() {
+        return isPortRangeValid() ? mMaxPortRange - mMinPortRange + 1 : 0;
     }
 
     /**
